The Next button on the bind-site screen works as soon as the screen opens. A user can tap it while the site info is still loading, or after that load has failed. The form is then submitted on top of fields that were never prefilled. Nothing stops a second tap while the first submission is still in flight, so request 106 can be sent twice. Next should stay unusable until the site info has loaded, and only one submission should be pending at a time. If a submission fails, the user should be able to try again.

The screen loads the site's basic info with request 117 and copies `site_name`, `site_alias` and `address` into the inherited `barName`, `barNickname` and `barAddress` fields. `onFormValid` then calls `submitBarInfo(barInfo.code, barInfo.name, 1)`, and its only guard is `barInfo != null`. So whether the site info has arrived plays no part in submission. `siteInfo` may still be null because the load is running, because it failed, or because the response had no data. In each case a valid form is still submitted.

The second gap is repeated submission. Request 106 ends in `startActivity(CompleteBankInfoActivity.newIntent(barInfo, true))` and `finish()`. Until that happens, every validated tap calls `submitBarInfo` again. Two quick taps probably send two 106 requests. That can open the bank info screen twice, or register the site twice on the server side.

Some concrete cases show the difference. Suppose the intent carries a site and the user taps Next before 117 returns. Today the form is submitted if it validates. The fields are whatever the user typed, not the loaded values, because the prefill has not happened yet. With the change, `onFormValid` returns early because `siteInfo` is null, and the button is shown disabled. Now suppose 117 has succeeded and the user taps twice. Today both taps reach `submitBarInfo`. With the change, the first tap sets a pending flag and the second returns immediately.

I keep the state in this activity rather than the base class. `EditBarInfoActivity` is shared with other screens that probably have no loading step, so a generic rule there would not fit. Two conditions decide whether Next may act: the existing `siteInfo` field, and a new `submitting` boolean. A small private helper sets `sureBtn.setEnabled(siteInfo != null && !submitting)`. This gives the user visible feedback instead of a silent no-op.

I do not rely on the disabled button alone. The base class probably manages `sureBtn` itself as part of form validation, and it may re-enable the button on its own terms. So `onFormValid` also checks both conditions and returns early if either fails. The enabled state is cosmetic; the guard in `onFormValid` is what actually blocks the submission.

I set `submitting` in `onFormValid`, right before calling `submitBarInfo`, rather than in `onRequestStart` for method 106. I cannot be sure the base routes that submission through the same `onRequestStart` callback. Setting the flag at the call site is certain, and it closes the double-tap window immediately instead of after a callback.

Failure has to undo the flag. In `onRequestError`, method 106 now clears `submitting` and refreshes the button, so a failed submission can be retried. `super.onRequestError` still runs first, as today, so whatever error message the base shows is unchanged. The existing 117 branch, `stateHelper.showData(bean)`, is kept. A failed load leaves `siteInfo` untouched, so the button stays as it was.

On success of 117, the prefill block is unchanged, and then the button is refreshed alongside `stateHelper.updateState()`. If `BaseBean.getData` returns null, `siteInfo` stays null. The button stays disabled and the state delegate keeps treating the screen as empty, so the state page still offers a retry. On success of 106, I leave `submitting` set. The activity finishes right away, and keeping the flag set means no stray tap can slip in before it closes.

In `initView`, the button must start disabled. After `stateHelper` is bound, I call the helper. At that point `siteInfo` is null, so Next starts off. This assumes `sureBtn` is already bound by `super.initView()`. That is probably so, since `initSwipeBack` already sets its text, but it is worth checking when running it.

If the intent has no `barInfo`, `initData` returns without requesting anything. `siteInfo` stays null and Next stays disabled. That is consistent with the existing comment that the screen stays in the empty state. The retry listener still calls `initData()` and does not touch `submitting`. That is correct, because a retry only reloads the site info.

The header comment says the activity submits "once the form validates". That is no longer the full condition, so I rewrite it to mention the loaded site info, the single pending submission and the disabled Next button. The comment in `onFormValid` is updated for the same reason. Nothing outside this class calls into it by name, and the intent extra and request numbers stay the same.

A test should pin down four cases. First, `onFormValid` before a successful 117 triggers no `submitBarInfo`. Second, after 117 succeeds with data, the first call submits and a second call does not. Third, after a 106 error, a further call submits again. Fourth, a 117 response with no data leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Acts as the first step of adding a bank account for a site. It loads the site's basic info with
- * request 117 into the inherited name, alias and address fields. Once the form validates, it
- * submits the site code and name with flag 1; when request 106 succeeds, it opens
- * CompleteBankInfoActivity and finishes. The state delegate has no refresh layout (id 0) and
+ * request 117 into the inherited name, alias and address fields. Once the site info has loaded and
+ * the form validates, it submits the site code and name with flag 1, at most one submission at a
+ * time; when request 106 succeeds, it opens CompleteBankInfoActivity and finishes. The Next button
+ * stays disabled until the site info has loaded and while a submission is pending, and a failed
+ * submission enables it again. The state delegate has no refresh layout (id 0) and
  * counts the screen as empty until site info arrives. Tapping the state page retries the load.
  */
 package com.talvaro.boss8quan.same.view.activity;
@@ -25,6 +27,8 @@
     private BarInfoBean barInfo;
     private SiteBasisInfo siteInfo;
     private RefreshViewDelegate stateHelper;
+    // Set while a submission (request 106) is pending, so a second tap cannot submit again.
+    private boolean submitting;
 
     @Override
     public void onRequestStart(int method, ListMethod type, boolean local, String msg) {
@@ -50,6 +54,7 @@
                 barAddress.setContentText(siteInfo.address);
             }
             stateHelper.updateState();
+            updateSureBtn();
         }
     }
 
@@ -58,13 +63,26 @@
         super.onRequestError(empty, bean, method, type);
         if (method == 117) {
             stateHelper.showData(bean);
+        } else if (method == 106) {
+            // A failed submission may be retried.
+            submitting = false;
+            updateSureBtn();
         }
     }
 
     @Override
     protected void onFormValid() {
-        // Without a site from the intent, a valid form submits nothing.
-        if (barInfo != null) submitBarInfo(barInfo.code, barInfo.name, 1);
+        // A valid form submits nothing without a site from the intent, before its info has loaded,
+        // or while an earlier submission is still pending.
+        if (barInfo == null || siteInfo == null || submitting) return;
+        submitting = true;
+        updateSureBtn();
+        submitBarInfo(barInfo.code, barInfo.name, 1);
+    }
+
+    private void updateSureBtn() {
+        // Next is usable only once the site info has loaded and no submission is pending.
+        sureBtn.setEnabled(siteInfo != null && !submitting);
     }
 
     @Override
@@ -92,6 +110,8 @@
         };
         // An id of 0 is passed for the refresh layout, so this screen has no pull-to-refresh.
         stateHelper.bindViews(this, 0, R.id.show_vg, R.id.content_vg).updateState();
+        // No site info yet, so Next starts disabled.
+        updateSureBtn();
     }
 
     @Override
